Switching the list footer between the More button and its loading row is written out twice, as two separate visibility calls in opposite order. The two rows should always change together and one reading should make the switch obvious, so the pair cannot drift apart later.

Right now GetItemList hides btnMore and shows btnMoreLoading before it starts a request. Then onRequestCompleted does the reverse at its very end. Each side is a pair of setVisibility calls, and each pair has to be kept the mirror of the other by hand. The footer state is really a single bit: either a page is loading or it is not. Spelling it out as two independent calls in two places invites a later change to touch one row and forget the other. For example, someone adding a new early return or a cancel path could leave both rows visible or both gone.

I want one small private method that takes a boolean. It sets both rows from that value with a conditional, and the two call sites shrink to one call each. I prefer a boolean parameter over two methods such as show-loading and show-more. A single method keeps the pairing in one place, and the conditionals show at a glance that the two rows are always opposite. I leave mListComment out of it. It is hidden only when a request starts and never brought back on completion, so folding it in would change behaviour.

Nothing outside the class changes. The helper is private, and the two Intent-based openings from the list and main exchange screens are unaffected. The comment above the completion call still holds word for word, because More is still restored whatever the result. Only the calls beneath that comment get shorter. A test should check that the footer ends with More visible and loading gone after onRequestCompleted, both for a null result and for a filled one. It should also check the opposite state right after a search starts.

Concrete values: calling the helper with true sets btnMore to GONE and btnMoreLoading to VISIBLE, which is exactly what the two lines in GetItemList do today. With false it gives VISIBLE and GONE, matching the current end of onRequestCompleted. So both call sites behave the same as before.

@@ -207,8 +207,7 @@
     	imm.hideSoftInputFromWindow(txtItemName.getWindowToken(), 0);
     	if(CheckData()){
     		mListComment.setVisibility(View.GONE);
-    		btnMore.setVisibility(View.GONE);
-    		btnMoreLoading.setVisibility(View.VISIBLE);
+    		showFooterLoading(true);
     		
 			if(requestTask != null){
 				requestTask.cancel(true);
@@ -263,8 +262,16 @@
 		}
 		
 		// Restores More in place of the loading row that GetItemList showed, whatever the result.
-		btnMore.setVisibility(View.VISIBLE);
-		btnMoreLoading.setVisibility(View.GONE);
+		showFooterLoading(false);
+	}
+	
+	/**
+	 * Shows either the More button or the loading row in the list footer, never both, so the two
+	 * rows always switch together.
+	 */
+	private void showFooterLoading(boolean loading){
+		btnMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		btnMoreLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateListUI(){
